The location type is held in a static field, so every instance of the area picker shares the type from the most recent newInstance call. If a job-location page sits in the back stack and a live-location picker opens, the job page takes on the live type when the user returns. Each page should keep the type it was created with, including after the fragment is recreated.

Right now `newInstance` writes the type into `private static int locationType`, and every instance reads that shared value. That includes `getActionBarTitle`, `initAreaModel`, `saveAreaModel`, the analytics choice in `onResume`, and the type passed to `SearchAreaTwoFragment.newInstance`. Take `newInstance(JOB_LOCATION)` followed later by `newInstance(LIVE_LOCATION)` for a second page. Both instances then see `locationType == 1`. When the first page resumes, it shows the location title and reloads `getAreaModel(1)` into an adapter that was built from the job model. A clear-all on that page then saves through `saveLiveAreaModel`, so the live selection is wiped instead of the job selection. The `fragment` reference has the same sharing problem, but it only names the newest instance and does not drive behaviour here.

The fix is to make `locationType` an instance field. The constant `INTENT_LOCATION_TYPE` is already declared and never used, and it suits the argument key. `newInstance` puts the type into an arguments bundle and also sets the field directly. `onCreate` reads the type back from the arguments. This way a fragment that the framework recreates without calling `newInstance` still gets its own type. I don't set the field only in `newInstance`, because a recreated instance would then silently fall back to the default. I also don't keep the static field, because any cross-instance state brings the bug back.

The default stays `JOB_LOCATION` (0). That matches what a fresh static int held before, so an instance with no arguments acts as it did when no `newInstance` had run. The names `JOB_LOCATION`, `LIVE_LOCATION` and `INTENT_LOCATION_TYPE` stay unchanged, so the two other area pages keep compiling against them. Those pages probably receive the type through their own `newInstance` and do not read this field. The class header comment and the field comment both describe the type as static, so both need to be corrected.

A test should create a job instance and then a live instance, and check that the first instance still reports the search-area title and saves through `saveAreaModel`. A second test should recreate a live instance from its arguments alone and confirm it still uses the live type.

@@ -1,7 +1,7 @@
 /*
  * Shows the first layer of a location picker, for either the job location or the live location,
  * and passes the tapped first-layer entry on to SearchAreaTwoFragment. The location type is kept
- * in a static field set by newInstance. It decides where the AreaModel is loaded and saved, and
+ * per instance, in the arguments set by newInstance. It decides where the AreaModel is loaded and saved, and
  * which title and analytics event are used. On creation the model is loaded through getAreaModel,
  * or built from cached city data when empty, and then the count labels and the list are laid out.
  * On each resume the model is reloaded, so the adapter and the selected count follow the stored
@@ -37,11 +37,11 @@
     public static final int         LIVE_LOCATION           = 1;
 
     /**
-     * Static, so this reference and locationType are shared by every instance; the most recent
-     * newInstance call decides the type for all of them.
+     * Static, so this reference only points at the most recently created instance. The location
+     * type is kept per instance, read from the arguments, so each page keeps its own type.
      */
     static SearchAreaFragment  fragment;
-    private static int         locationType;
+    private int                locationType            = JOB_LOCATION;
 
     private ListView                listView;
     private SearchAreaFirstLayerAdapter adapter;
@@ -126,7 +126,11 @@
 
     public static SearchAreaFragment newInstance(int type) {
         fragment = new SearchAreaFragment();
-        SearchAreaFragment.locationType = type;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(INTENT_LOCATION_TYPE, type);
+        fragment.setArguments(arguments);
+        fragment.locationType = type;
 
         return fragment;
     }
@@ -181,6 +185,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores this page's own type, also when the fragment is recreated from its arguments.
+        if (getArguments() != null) {
+            locationType = getArguments().getInt(INTENT_LOCATION_TYPE, JOB_LOCATION);
+        }
     }
 
     @Nullable
